When the push alert screen is recreated, for example on a rotation or when the system restores it after killing the process, it treats the same message as brand new. It posts the status-bar notification again, vibrates or plays the system sound again, and replays any custom asset sound. The dialog from the old instance is never closed, so its window leaks. A recreated screen should simply bring the dialog back, without alerting the user a second time. The dialog should also go away together with the activity that owns it.

Today `onCreate` does everything in one pass. It reads the extras into a `PushMessage` and builds a `Notification` from `ConfigStore`. It picks vibration, lights or sound from the sound field and may start a `MediaPlayer` on an asset. It calls `notify(10003, notif)`, then builds an `AlertDialog` and shows it with `alert.create().show()`. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. So every run of `onCreate` alerts the user from scratch, whether the activity is fresh or is being rebuilt.

Rebuilding is routine for an activity that shows a dialog and waits for the user. A rotation destroys the instance and creates a new one from the same `Intent`. `getIntent()` returns the same extras, so the new instance builds the same message and goes down the same path. Take a message whose sound is "chime.mp3" with the ringer in normal mode. The first instance posts notification 10003 with `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, opens the asset and starts a player, then shows the dialog. After one rotation the second instance posts 10003 again. Re-posting the same id makes the device vibrate again, because no flag asks for one alert only. It also starts a second player on the chime and shows a second dialog. With sound "defaults" a rotation replays the full `DEFAULT_ALL` alert. With a null sound it vibrates again.

The dialog has a second problem. The `AlertDialog` is created and shown, but no reference to it is kept. When the instance is destroyed by a configuration change, its dialog window is still attached. The framework reports a leaked window and tears it down. No code of ours closes it, and the activity cannot either, because it no longer knows which dialog it showed.

What I want is a clear split. The part that alerts the user (notification, vibration, lights, sound) happens once per message. The part that asks the user (the dialog) happens in every instance that is on screen. The plan is to break `onCreate` into pieces along that line and put one decision in front of the alerting piece.

The decision needs a marker that survives recreation. I'll save a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. Checking only whether `savedInstanceState` is non-null would mostly work. But the explicit flag states the intent and does not depend on what the framework puts in the bundle. The value is always `true` when saved. By the time any state is saved, this instance has either alerted or been restored from one that did. The flag is internal instance state only, so no server data or stored settings are touched.

The alerting path becomes `postNotification()`. It holds the notification code exactly as it is now: icon and title from `ConfigStore`, auto-cancel, the three sound branches, the empty `PendingIntent` and `notify(10003, notif)`. The asset playback inside it moves into `playAssetSound(String)`. It stays the same: open the descriptor, set the data source, close the descriptor, prepare, start, release on completion, and swallow the three exceptions as before. The ringer-mode check stays in the caller, so a silent or vibrate ringer still skips the asset. Moving playback into its own method keeps the deeply nested else-branch readable. It also makes it obvious that playback is part of alerting and never part of redisplaying.

The dialog path becomes `showAlertDialog()`. Its body is the current dialog code. The title and icon are both gated on `getTitleResId()`. The message is the text. The positive button uses `android.R.string.cancel` with `PositiveClickListener`. The negative button uses `android.R.string.yes` with `NegativeClickListener`, added only when url or html is not "none". `CancelListener` handles cancel. The one difference is that the created dialog goes into a field before `show()`. Both listeners still receive this activity and the same `PushMessage`, so their constructors are called exactly as today.

I use the name `showAlertDialog` and not `showDialog` on purpose. `Activity` already has `showDialog(int)` for managed dialogs. An overload with the same name would read as if it went through that mechanism.

With the field in place, `onDestroy` can dismiss the dialog if it is still showing, then clear the field. I checked whether this interferes with the existing listeners. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. So destroying the activity on a rotation does not run `CancelListener`, and the notification is not cancelled. That matters, because the recreated instance relies on the notification still being there. When the user taps a button, the dialog dismisses itself and the listener finishes the activity. By the time `onDestroy` runs, `isShowing()` is false and nothing more happens.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class. It would also do nothing for a restore after the process was killed, where the same double alert happens. Adding `FLAG_ONLY_ALERT_ONCE` to the notification would stop the re-post from vibrating. It would not stop the second `MediaPlayer`, the second dialog, or the leaked window. Managed dialogs through `onCreateDialog` are deprecated, and their listeners would hold on to an instance that no longer exists. Saving a flag and keeping the dialog reference is the smallest fix that covers all three symptoms.

Here is the walk-through with the new code. First launch with sound "chime.mp3": there is no saved bundle, so `alerted` is false. `postNotification()` posts 10003, and `playAssetSound("chime.mp3")` starts the player. `showAlertDialog()` shows the dialog and stores it. On rotation, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the first dialog. The new instance reads `true`, skips `postNotification()` entirely, and shows one fresh dialog. The chime from the first player keeps playing to the end and releases itself, as it does today. The status-bar entry is left untouched. With sound null, the first launch vibrates once and a rotation no longer vibrates.

Some edge cases. The user may clear the status-bar entry and then rotate. The notification is not posted again, which is right, since they already dismissed it. After process death the notification is still in the status bar, because `NotificationManager` outlives the process, so skipping it is correct there too. A null url or html still throws at the `equals` checks, now inside `showAlertDialog()`. The existing comment about that stays true, and that behaviour is outside this task. The log line at the end of the dialog code still fires once per instance. `setVolumeControlStream` stays in `onCreate`, because the volume keys should control the notification stream in every instance.

The class header comment describes what the activity does, so it needs a sentence about recreation: a restored instance only shows the dialog again, and the dialog is dismissed with the activity. Callers see two differences. A rebuilt screen no longer re-alerts, and the old dialog is closed instead of leaked. Nothing else changes: the notification id, the flags, the sound choice rules, the button labels and listeners, and the cancel behaviour all stay as they are.

A test should start the activity with a sound extra and recreate it. It should then check three things: `notify` ran once, one `MediaPlayer` was started, and exactly one dialog is showing, belonging to the new instance. A second case should press back to cancel the dialog and confirm that `CancelListener` still cancels 10003. A third should destroy the activity during a rotation and confirm that 10003 is still present afterwards.

@@ -3,7 +3,9 @@
  * notification with id 10003 and shows an alert dialog. The dialog's listeners run OpenTask,
  * cancel that notification and finish this activity. The sound field picks the alert: null means
  * vibrate only, "defaults" means all system defaults, and any other value names an asset file that
- * is played directly.
+ * is played directly. When the activity is recreated from saved state (a rotation, or a restore
+ * after the process was killed) only the dialog is shown again: the notification and sound are
+ * not repeated. The dialog is dismissed when the activity is destroyed.
  */
 package com.renrevo.tpns.activity;
 
@@ -27,7 +29,13 @@
 import java.io.IOException;
 
 public class TPNSPushActivity extends Activity  {
+    // Saved-state key marking that the notification and sound were already delivered.
+    private static final String STATE_ALERTED = "tpns.alerted";
+
     private PushMessage message;
+
+    // The dialog currently shown, dismissed when this activity is destroyed.
+    private AlertDialog dialog;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,10 +59,44 @@
      this.message.setHtml(i.getStringExtra("html"));
      this.message.setUrl(i.getStringExtra("url"));
     
-     final PushMessage message = this.message;
     
      // make sure the volume control affects correct steam
      setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
+     // A recreated activity (rotation, or a restore after the process was killed) has already
+     // posted the notification and played the sound, so only the dialog is brought back.
+     boolean alerted = savedInstanceState != null
+             && savedInstanceState.getBoolean(STATE_ALERTED, false);
+     if(!alerted)
+    	 postNotification();
+
+     showAlertDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Whatever instance follows must not alert the user again.
+     outState.putBoolean(STATE_ALERTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+     // Closes the dialog window with its activity so it is not leaked across a rotation; the
+     // next instance shows a fresh one. dismiss() does not run the cancel listener, so the
+     // notification stays in place.
+     if(dialog != null && dialog.isShowing())
+    	 dialog.dismiss();
+     dialog = null;
+     super.onDestroy();
+    }
+
+    /**
+     * Posts the status-bar notification with id 10003 and starts the alert chosen by the
+     * message's sound field.
+     */
+    private void postNotification() {
+     final PushMessage message = this.message;
     
         //Show the Notification bar notification
           final ConfigStore store = new ConfigStore(this);
@@ -83,26 +125,7 @@
         			  AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         		      if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
         		      {
-        		    	try
-						{
-							// The sound value is treated as a path inside the APK assets. The
-							// descriptor can be closed after setDataSource because the player has
-							// taken the data source.
-							AssetFileDescriptor descriptor = getAssets().openFd(message.getSound());
-							MediaPlayer player = new MediaPlayer();
-							player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-							descriptor.close();
-							player.prepare();
-		            		player.start();
-		            		// Releases the player when playback ends, since no reference to it is
-		            		// kept.
-		            		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		            			public void onCompletion(MediaPlayer mp) { mp.release(); }
-		            		});
-						}
-		    	        catch (IllegalArgumentException e) { /* swallow */ }
-		                catch (IllegalStateException e) { /* swallow */ }
-		                catch (IOException e) { /* swallow */ }
+        		    	playAssetSound(message.getSound());
         		      }
         		  }
         	  }
@@ -121,6 +144,39 @@
                   message.getText(), pend);
      
           ((NotificationManager) TPNSPushActivity.this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10003, notif);
+    }
+
+    /**
+     * Plays a sound file from the APK assets through a throwaway MediaPlayer. Failures are
+     * swallowed, so a missing or unreadable asset leaves only the vibration and lights.
+     */
+    private void playAssetSound(final String asset) {
+     try
+     {
+    	 // The sound value is treated as a path inside the APK assets. The descriptor can be
+    	 // closed after setDataSource because the player has taken the data source.
+    	 AssetFileDescriptor descriptor = getAssets().openFd(asset);
+    	 MediaPlayer player = new MediaPlayer();
+    	 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+    	 descriptor.close();
+    	 player.prepare();
+    	 player.start();
+    	 // Releases the player when playback ends, since no reference to it is kept.
+    	 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		 public void onCompletion(MediaPlayer mp) { mp.release(); }
+    	 });
+     }
+     catch (IllegalArgumentException e) { /* swallow */ }
+     catch (IllegalStateException e) { /* swallow */ }
+     catch (IOException e) { /* swallow */ }
+    }
+
+    /**
+     * Builds and shows the alert dialog for the message. Runs in every instance, including one
+     * recreated from saved state.
+     */
+    private void showAlertDialog() {
+     final PushMessage message = this.message;
     
      final AlertDialog.Builder alert = new AlertDialog.Builder(this);
           
@@ -148,7 +204,9 @@
           // Back or an outside tap cancels the notification and finishes this activity.
           alert.setOnCancelListener(new CancelListener(this));
      
-          alert.create().show();
+          // Kept so the window can be dismissed when this activity is destroyed.
+          dialog = alert.create();
+          dialog.show();
           
           Log.d(" Notif dialog act onCreate  " ,"reached");
      }
